On the tag selection screen, choices the user has tapped but not yet confirmed are lost when the screen is recreated, for example on rotation. It reloads from the last confirmed duration, sort, toll and shijian values, so the user has to pick everything again.

The screen should come back with the choices that were on it, including when it is recreated while its options are still loading or just after a reset. Unconfirmed choices must still not reach the rest of the app until the user confirms. Opening the screen afresh, confirming and resetting should otherwise work as they do now.

The screen has two sets of values. The confirmed ones live in tagViewModel as duration, sort, toll and shijian. The ones being worked on live in the presenter, where clicks go, and confirmTag is what copies them across. Until the user confirms, the presenter is the only place that knows what was tapped.

That becomes a problem in onViewCreated. It receives savedInstanceState and passes it to super, but the getSelectBean call takes its four arguments only from tagViewModel. Whatever the presenter held before a recreation, the new view is loaded from the confirmed values. It makes no difference whether the presenter itself survives, because it is told to start over from the old numbers either way.

Take a confirmed duration of 2 with the other three at -1. The user taps an option that the presenter reports as sort 3, then rotates the device. Today the recreated screen calls getSelectBean(2, -1, -1, -1) and the sort choice is gone. With the change, the saved state holds 2, 3, -1, -1, the call becomes getSelectBean(2, 3, -1, -1), and tagViewModel still has -1 for sort, because nothing has been confirmed.

The tempting shortcut is to write every tap into tagViewModel straight away, since onViewCreated already reads from there. I reject that because the view model is shared, and anything observing it would treat a half-made selection as a decision. It would also make confirmTag pointless. The fragment's saved state is the right place: it belongs to this one screen, it is handed back on recreation, and it should also survive the process being killed, which an in-memory view model normally does not.

The values to save are exactly the ones confirmTag reads from the presenter, and the values to restore are exactly the ones getSelectBean accepts. That round trip already exists through the view model after a confirm, so I am relying on nothing new in the presenter. What I do want is one holder for the four numbers. They are all Ints, getSelectBean takes them in the order duration, sort, toll, shijian, while confirmTag writes shijian before toll, so passing them around loosely invites a swap. A small private class with named properties, TagChoice, fixes the order in one place.

The less obvious case is a recreation while a load is still running. The results arrive through loadSelectComplete, which fills the list in a coroutine on the main dispatcher, so there is a gap between asking for data and having it. I have not established when the presenter updates its own fields during that gap, and reading them then could save stale or initial values. So the fragment remembers the choices it has just asked for in loadingChoice and clears that once the list has been filled. While it is set, it is what gets saved; afterwards the presenter is the source.

Reset shows why this matters. resetTag writes -1 to all four view model values and then asks for a load with four -1 arguments. Suppose the presenter had sort 3 and the device rotates before the reload finishes. If I saved the presenter's fields blindly, sort 3 might come back after the user had cleared it. With loadingChoice holding four times -1, the saved state holds the same, and the new screen calls getSelectBean(-1, -1, -1, -1). For that to work, loadingChoice has to be set before the presenter is called, and both load sites have to go through the same helper.

Clearing loadingChoice belongs inside the launched block and not at the top of loadSelectComplete. The block runs on the main dispatcher, the same thread that saves the state, so the field needs no synchronisation even if the presenter calls back from somewhere else. If a load never comes back, the field stays set and the requested choices are saved, which is the best information available.

Saving also has to be limited to when the screen has a view. A fragment on the back stack can be asked for its state after its view is gone. When the user returns to it today, it starts from the view model, which another screen may have changed in the meantime. Saving the presenter's old choices there would let them override newer confirmed values, so onSaveInstanceState stores nothing when view is null and the current behaviour stands in that case.

For a fresh opening there is no stored entry, so savedChoice returns null and the arguments are built from tagViewModel with -1 for anything missing, just as they are now. confirmTag keeps its order of writes, and a null presenter still gives -1 for each value, because presenterChoice uses the same fallbacks. The one small difference is that all four values are read before the first is written, which should not matter to anyone. TagProvider builds its FragmentIntent from the fragment class, so the class name and the constructor without arguments have to stay, and they do.

I considered saving each number under its own key, but they are only meaningful together, and a partly present set would need rules of its own. One int array under one key is either there or not. The saved state is written and read by this class alone, so the array order is a private matter, and it follows the argument order of getSelectBean. Two comments also need correcting: the file header says loading always starts from the shared view model, and the one above the load call describes only the case after a confirm.

Tests should pin down the arguments reaching getSelectBean. With confirmed 2, -1, -1, -1 and an unconfirmed sort of 3, recreating the fragment should request 2, 3, -1, -1 and leave the view model's sort at -1. Recreating right after resetTag, before loadSelectComplete runs, should request -1 four times. A fresh fragment should request the view model's values. I would use four different numbers in at least one case, so that a mix-up of toll and shijian cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag selection screen as a list of option groups. It loads them through the presenter,
- * starting from the duration, sort, toll and shijian values held in the shared tagViewModel, with
- * -1 used wherever a value is missing. Clicks go to the presenter. When the data comes back, the
+ * starting from the duration, sort, toll and shijian values held in the shared tagViewModel, or
+ * from the unconfirmed choices in the saved state when the screen is recreated, with -1 used
+ * wherever a value is missing. Clicks go to the presenter. When the data comes back, the
  * whole list is replaced and the old and new rows inside the affected group are refreshed.
  * Confirming copies the presenter's choices into the view model, and resetting sets all four back
  * to -1 and reloads.
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.launch
 
 class SelectMainFragment :BaseSelectMainFragment(){
+    // One value per group, in the order getSelectBean takes them. -1 means nothing is chosen.
+    private class TagChoice(val duration: Int, val sort: Int, val toll: Int, val shijian: Int)
+
+    private companion object {
+        const val KEY_TAG_CHOICE = "tag_choice"
+    }
+
+    // The choices of a load that has not come back yet, null once its data is in the list.
+    private var loadingChoice: TagChoice? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_main
     }
@@ -37,6 +48,28 @@
     }
 
 
+    // What is chosen on the screen right now, confirmed or not.
+    private fun presenterChoice(): TagChoice {
+        return TagChoice(
+            presenter?.duartion ?: -1,
+            presenter?.sort ?: -1,
+            presenter?.toll ?: -1,
+            presenter?.getshijian() ?: -1
+        )
+    }
+
+    // The choices stored by onSaveInstanceState, or null when there are none.
+    private fun savedChoice(savedInstanceState: Bundle?): TagChoice? {
+        val saved = savedInstanceState?.getIntArray(KEY_TAG_CHOICE) ?: return null
+        return TagChoice(saved[0], saved[1], saved[2], saved[3])
+    }
+
+    private fun loadChoice(choice: TagChoice) {
+        // Set before the call, so it is in place however quickly the data comes back.
+        loadingChoice = choice
+        presenter?.getSelectBean(choice.duration, choice.sort, choice.toll, choice.shijian)
+    }
+
     /**
      * 3.数据填充完成
      */
@@ -50,6 +83,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             clearData()
             addDataAll(data)
+            // From here on the presenter's own values are the ones to save.
+            loadingChoice = null
             (dataRecyclerView()?.getChildAt(selctTotalIndex)?.findViewById<RecyclerView>(R.id.item_recycelrview)?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
             // The chain takes the outer list's child at selctTotalIndex and finds its inner
@@ -66,10 +101,11 @@
     override fun confirmTag() {
         // Each value comes from the presenter, or -1 when the presenter is null. All four are
         // written before super.confirmTag() runs.
-        tagViewModel?.duration?.value = presenter?.duartion ?: -1
-        tagViewModel?.sort?.value = presenter?.sort ?: -1
-        tagViewModel?.shijian?.value = presenter?.getshijian() ?: -1
-        tagViewModel?.toll?.value = presenter?.toll ?: -1
+        val choice = presenterChoice()
+        tagViewModel?.duration?.value = choice.duration
+        tagViewModel?.sort?.value = choice.sort
+        tagViewModel?.shijian?.value = choice.shijian
+        tagViewModel?.toll?.value = choice.toll
         super.confirmTag()
     }
 
@@ -91,7 +127,7 @@
         tagViewModel?.shijian?.value = -1
         // Reloads with -1 for all four arguments, matching the values just written to the view
         // model.
-        presenter?.getSelectBean(-1,-1,-1,-1)
+        loadChoice(TagChoice(-1, -1, -1, -1))
     }
     /**
      * 1.开始加载数据
@@ -101,9 +137,30 @@
         (binding as FragmentSelectMainBinding).yzTitleBar.setTitleText(
             ResourceUtils.getString(R.string.tag_select)
         )
-        // The arguments go in the order duration, sort, toll, shijian, so a screen recreated after
-        // a confirm starts from the stored choices.
-        presenter?.getSelectBean(tagViewModel?.duration?.value ?:-1,tagViewModel?.sort?.value ?:-1,tagViewModel?.toll?.value ?:-1,tagViewModel?.shijian?.value ?:-1)
+        // A recreated screen starts from the choices it was saved with, any other from the
+        // confirmed ones in the view model.
+        loadChoice(
+            savedChoice(savedInstanceState) ?: TagChoice(
+                tagViewModel?.duration?.value ?: -1,
+                tagViewModel?.sort?.value ?: -1,
+                tagViewModel?.toll?.value ?: -1,
+                tagViewModel?.shijian?.value ?: -1
+            )
+        )
+    }
+
+    /**
+     * Keeps the unconfirmed choices for a recreated screen, without touching the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the screen is not in use, and it starts from the view model next time.
+        if (view == null) return
+        val choice = loadingChoice ?: presenterChoice()
+        outState.putIntArray(
+            KEY_TAG_CHOICE,
+            intArrayOf(choice.duration, choice.sort, choice.toll, choice.shijian)
+        )
     }
 
 }
